Anyone who wants to watch a keyspace for a single kind of event, such as a commit or a fatal corruption, has to implement every callback of the observer interface, most of them with empty bodies. That buries the one method that matters, and the documentation never says whether doing nothing is a proper answer to an access notification. Make it possible to write an observer that contains only the callbacks it cares about, still able to throw what the interface permits. Existing observers and quotas must keep compiling and behaving as they do, and quotas should still have to answer every event.

IKeyspaceObserver is one flat interface with eight callbacks: existence, read, write, delete, commit, rollback, start and fatal corruption. All of them are abstract, so whoever implements the interface has to supply all eight, whatever the observer is for. An observer that reacts only to onFatalCorruption needs seven further methods that do nothing. I know that KeyspacePool holds an anonymous observer in a field called mCorruptedObserver, which by its name is probably just such a case.

The cost is more than typing. Seven empty bodies hide the one that counts, and a reader cannot tell whether an empty onTransactionWritten is deliberate or forgotten. The comments do not help: they say when each access callback fires, but not what returning quietly from it means. Since the access callbacks declare QuotaException, the natural reading is that throwing is the objection and returning is consent, and I want that written down where an implementer looks for it.

The obvious shortcut is to give the interface methods empty default bodies. I decide against it for two reasons. It needs Java 8 language level, and nothing in the interface tells me that the project builds at that level. More importantly, IQuota extends this interface, and a quota is exactly the kind of observer that should be made to think about each event. With default bodies, a quota class that forgets onTransactionWritten would compile and let every write pass. Today the compiler catches that, and I want to keep it so.

So the callbacks stay abstract and the convenience becomes something an observer opts into: a nested class, KeyspaceObserverAdapter, which implements the interface with empty bodies. A class nested in an interface is implicitly public and static, so it can be extended from any package without an enclosing instance, and it has long been legal Java. I make it abstract although it leaves no method open, because an instance that ignores everything has no use by itself. An anonymous subclass with a single override still works.

The name is deliberately long. Member types of an interface are inherited by everything that implements or extends it, so IQuota and all observers will have this simple name in scope. A short name such as Adapter could shadow an unrelated type of that name inside an implementing class and break code that compiles now. KeyspaceObserverAdapter makes such a clash very unlikely.

The throws clauses need care. An empty method does not need to declare anything, but an overriding method may not throw broader checked exceptions than the one it overrides. If the adapter dropped the clauses, a subclass could no longer throw QuotaException from onTransactionRead, nor a checked exception from onCommitted or onRolledback. The adapter therefore repeats each clause exactly as the interface has it: QuotaException on the four access callbacks, Exception on commit and rollback, none on start and corruption.

Take an observer that wants only onFatalCorruption. At present, an anonymous IKeyspaceObserver with that one method is rejected by the compiler, because seven abstract methods remain. Built on the adapter, the same single method is a complete observer. If it is then notified of a write with old at 100 and length at 4096, the inherited onTransactionWritten returns without any effect, which is what a handwritten empty body would do. In the other direction, an observer that overrides only onTransactionWritten and throws a QuotaException for a length above 1024 compiles, since the inherited signature still allows it; for 4096 it throws, and for 512 it returns.

Ignoring fatal corruption by default is the debatable part. I consider leaving onFatalCorruption abstract in the adapter, so that nobody overlooks it, but then an observer that counts commits would again carry a method it has no use for. AbsKeyspace keeps a list of observers and calls onFatalCorruption on them, so one that stays silent should not keep the others from hearing about it, though the loop itself still has to be checked. I settle for an empty body and a plain remark in the adapter's comment that corruption is ignored too unless it is overridden.

The remaining work is documentation serving the same purpose. The interface comment points partial observers to the adapter and tells quotas to implement the interface directly. The comments on the existence, read, write and delete callbacks each gain a sentence saying that an observer without an objection simply returns. No signature of the interface changes, so present implementers compile as before and receive the same calls.

A test should pin down three things. A subclass that overrides nothing accepts all eight calls without an exception. A subclass that overrides only onTransactionWritten can throw a QuotaException that reaches the caller, while its other callbacks stay quiet. A subclass that overrides onCommitted can throw a checked exception, which is mainly a compile-time guard for the throws clauses. Moving existing observers over to the adapter can follow separately, since nothing forces it.

@@ -2,13 +2,16 @@
 
 /**
  * This observer pattern is alike the hooks of the eclipse framework together with the callback before API.
+ * <p>
+ * An observer which has to answer for each event, like a quota, implements this interface directly. An observer
+ * which is only interested in some events extends {@link KeyspaceObserverAdapter} and overrides just those callbacks.
  */
 public interface IKeyspaceObserver {
 
 
     /**
      * Called immediately after the given transaction ensured that the given key exists. Note that this
-     * notification is called also before if the input was valid.
+     * notification is called also before if the input was valid. An observer without an objection simply returns.
      *
      * @param keyspaceBackend
      * @param transaction
@@ -18,7 +21,8 @@
     void onTransactionExists(IKeyspaceBackend keyspaceBackend, IKeyspaceTransaction transaction, IKey key) throws QuotaException;
 
     /**
-     * Called immediately before the given transaction reads data from its backend.
+     * Called immediately before the given transaction reads data from its backend. An observer without an
+     * objection to the read simply returns.
      *
      * @param keyspaceBackend
      * @param transaction
@@ -29,7 +33,8 @@
     void onTransactionRead(IKeyspaceBackend keyspaceBackend, IKeyspaceTransaction transaction, IKey key, long length) throws QuotaException;
 
     /**
-     * Called immediately before the given transaction writes data from its backend.
+     * Called immediately before the given transaction writes data from its backend. An observer without an
+     * objection to the write simply returns.
      *
      * @param keyspaceBackend
      * @param transaction
@@ -42,6 +47,7 @@
 
     /**
      * Called immediately after the transaction (which is still part of this invocation) performed the deletion.
+     * An observer without an objection to the deletion simply returns.
      *
      * @param keyspaceBackend
      * @param transaction
@@ -88,4 +94,45 @@
     void onFatalCorruption(IKeyspaceBackend keyspacePool, Throwable cause);
 
 
+    /**
+     * Ignores every event and objects to nothing. Subclasses override the callbacks they are interested in and may
+     * throw whatever the interface permits. Note that a fatal corruption is ignored as well, unless
+     * {@link #onFatalCorruption(IKeyspaceBackend, Throwable)} is overridden.
+     */
+    abstract class KeyspaceObserverAdapter implements IKeyspaceObserver {
+
+        @Override
+        public void onTransactionExists(IKeyspaceBackend keyspaceBackend, IKeyspaceTransaction transaction, IKey key) throws QuotaException {
+        }
+
+        @Override
+        public void onTransactionRead(IKeyspaceBackend keyspaceBackend, IKeyspaceTransaction transaction, IKey key, long length) throws QuotaException {
+        }
+
+        @Override
+        public void onTransactionWritten(IKeyspaceBackend keyspaceBackend, IKeyspaceTransaction transaction, IKey key, long old, long length) throws QuotaException {
+        }
+
+        @Override
+        public void onTransactionDeleted(IKeyspaceBackend keyspaceBackend, IKeyspaceTransaction transaction, IKey key, long length) throws QuotaException {
+        }
+
+        @Override
+        public void onCommitted(IKeyspaceBackend keyspaceBackend, IKeyspaceTransaction transaction) throws Exception {
+        }
+
+        @Override
+        public void onRolledback(IKeyspaceBackend keyspaceBackend, IKeyspaceTransaction transaction) throws Exception {
+        }
+
+        @Override
+        public void onTransactionStarted(IKeyspaceBackend keyspacePool, IKeyspaceTransaction transaction) {
+        }
+
+        @Override
+        public void onFatalCorruption(IKeyspaceBackend keyspacePool, Throwable cause) {
+        }
+    }
+
+
 }
